When the wallpaper server answers with an HTTP error status such as 500 or 503, the screen shows the "no data" message, as if the catalogue were empty. Users then have no reason to retry, even though the request simply failed. Error statuses should be reported the same way as a network failure, with the retry message. Genuine empty 2xx responses should keep showing "no data".

Today `onResponse` never looks at the HTTP status. It logs the response, reads `response.body()` inside the try block and, if the result is null, calls `delegate.onEmpty(config.getNoDataMessage(), true)`. Retrofit hands back a null `body()` for every response whose status is outside 2xx and puts the payload in the error body instead. So a server error never reaches the parsing path or the catch block. It falls straight into the branch whose own comment says "A successful call whose body is null is treated as nothing to show". That comment describes the intent, but the code also lets 4xx and 5xx responses through. The user is told there is nothing to show when there is really a failure worth retrying.

What I want is for a non-successful response to be treated like `onFailure`: the delegate gets `config.getRetryMessage()` with the flag true. I check `response.isSuccessful()` and `response.code()`, which come from Retrofit's `Response` type that the file already imports, so no new dependency is needed. I put the check right after the two `Intrinsics.checkParameterIsNotNull` calls and before the try block. That matters because the existing pattern for a missing `AppConfig` is `Intrinsics.throwNpe(); throw null;`. Inside the try, that NullPointerException would be swallowed by `catch (Exception e)`, which then fetches the config a second time. Outside the try, a missing config fails exactly as it does in `onFailure`. I considered folding the status check into the existing null-body branch and picking the message there. That would mix two meanings in one branch and would still read the body first, so a separate early return is clearer. I also log the status code under the same "Response" tag so the log shows why the retry path was taken.

Some examples. For a 503 with an HTML error page, `response.body()` is null today, `content` is null, and the delegate gets the no-data message. With the check, the delegate gets the retry message and the body is never touched. For a 200 carrying a JSON list, `isSuccessful()` is true, nothing changes, and `parseWallpaperList` still receives the full string. For a 204 No Content, `isSuccessful()` is also true, and Retrofit returns a null body for 204, so the no-data path still fires as before. Redirects are probably followed by OkHttp before Retrofit sees them, so 3xx should rarely show up here. If one does, it now counts as retryable.

The header comment lists the outcomes of each kind of response, so I extend it to say that an unsuccessful status ends with the retry message. The comment on the null-body branch stays accurate once the guard is in place, because only 2xx responses can reach that branch. `WallpaperRepository` creates this callback with the repository and delegate exactly as before, and the constructor stays unchanged.

A test should feed a `Response.error(503, ...)` and assert that the delegate gets `getRetryMessage()` exactly once and that `parseWallpaperList` is not called. It should also confirm that a `Response.success(null)` still produces `getNoDataMessage()`, and that a successful body still reaches the parser.

@@ -4,7 +4,9 @@
  * WallpaperRepository.parseWallpaperList together with the same delegate, and that method reports
  * the list or an empty state. A response without a body, a transport failure, or any exception
  * while reading or parsing ends in delegate.onEmpty with a message from AppConfig and the flag
- * true. WallpaperRepository.requestWallpapers creates one instance per enqueued call.
+ * true. A response whose HTTP status is outside the 2xx range is treated like a transport
+ * failure and always ends with the retry message, never the no-data one.
+ * WallpaperRepository.requestWallpapers creates one instance per enqueued call.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.repository;
 
@@ -57,6 +59,19 @@
         Log.d("Response", "dana" + response);
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx statuses, so without this check a server
+            // error would reach the no-data branch below; it is a failure worth retrying instead.
+            Log.d("Response", "http " + response.code());
+            ScanCallback errorCallback = this.delegate;
+            AppConfig errorConfig = AppConfig.factory.getInstance();
+            if (errorConfig == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            errorCallback.onEmpty(errorConfig.getRetryMessage(), true);
+            return;
+        }
         try {
             Log.d("Response", "po" + response);
             ResponseBody body = response.body();
